When the watch reports a time with seconds, such as "07:30:00", the settings sync ignores it. The alarm, night mode or do-not-disturb window is still filled in, but its hour and minute stay at the defaults, so the app shows a time the user never set. Please have the sync accept times that carry seconds as well as plain hour-and-minute ones, for alarms and for the start and end of both windows. Only the hour and minute matter; seconds can be dropped without rounding. Plain times and malformed values should behave as they do today.

Five times reach the cache beans here: the alarm time, and a start and an end for both night mode and do-not-disturb. Each one is split on a colon, and the hour and minute are assigned only when the result has exactly two parts. That check sits beside every split, so the same rule is written out five times.

The trouble is what happens when the check fails. Nothing is reported and nothing is skipped: the bean simply keeps whatever hour and minute it was created with, probably zero, while the fields around it are still filled. For an alarm, onOff and isRemove are already set from the reported state by then, so an enabled alarm can carry a time that has nothing to do with the watch. For the two windows the bean goes on to saveDayNight or saveNotDisturb regardless, with isOpen and isTimeAuto taken from the reply.

A time with seconds is the obvious shape that falls into this gap. The getters return plain strings, and nothing in these lines guarantees that they stop at minutes. Whether a given watch model really sends seconds still has to be checked against the device library, but the value is unambiguous when it arrives, and throwing away a readable hour and minute because more detail follows them is a poor outcome.

Take an alarm time of "07:30:00". Under the present lines the split gives "07", "30" and "00", the length is 3, and alarmHour and alarmMinute are never assigned. With the new rule the third part is recognised as seconds, and "07" and "30" go to parseNumber exactly as they do for "07:30". A window is worse off today when only one end has seconds: with a start of "22:00" and an end of "06:30:00", the start is stored properly and the end stays at its default, so the saved window is half right. Afterwards it runs from 22:00 to 06:30.

The smallest approach would be to relax each check to a length of two or more. I don't want that, because it would also accept strings that merely begin with two parts, such as "07:30:PM", and store 7:30 for something that probably means the evening. A wrong time that looks plausible is harder to notice than a default. So I accept a third part only when it reads as seconds, meaning one or two digits from 0 to 59, and I keep that pattern in SECONDS_PATTERN with a comment saying why it is there.

Repeating the longer condition five times would invite the copies to drift apart, so the rule goes into one private helper, splitHourMinute. It returns the hour and minute as text, or null when the shape is not recognised. I return strings rather than numbers on purpose: the callers keep their own parseNumber calls and their own field assignments, so number conversion stays precisely where it is. Pushing the assignments into the helper as well would not work neatly, since the alarm, night mode and do-not-disturb beans are different types, and the alarm bean's field names differ from those the two window beans share.

For input that is accepted today the result must not move. When the split gives two parts the helper returns that same array untouched, without checking the range or the digits of either part, so odd but currently accepted values still reach parseNumber as before. Java's split also drops trailing empty parts, which means "07:30:" already counts as two parts and continues to. An empty string yields one part, and "07:30:00:00" yields four; both give null and leave the defaults in place. A null time still throws at the split, as it does now, because changing how missing values are treated is a separate question.

Seconds are cut off, not rounded. An end of "06:59:59" becomes 6:59, which keeps the hour and minute the watch actually reported and avoids carrying a minute into the next hour or past midnight. The beans are only given an hour and a minute at these places, so there is nowhere for the seconds to go anyway.

From outside, the method signatures stay put. DeviceSyncListener still calls saveAlarms and parseDeviceConfig in the same way, and the only difference a caller can notice is a correct hour and minute where a default used to be stored. The comments beside the alarm and night mode times currently state that exactly two parts are required, which would become false, so they need rewording along with the code.

A test can go through toAlarmBean directly, since it is public and returns the bean. It should pin "07:30" and "07:30:45" both giving hour 7 and minute 30, and "07:30:PM" and "07:30:75" both leaving the same hour and minute as a fresh AlarmBean. For the windows, a settings reply with seconds on only one end is the most useful case, once for night mode and once for do-not-disturb, because it shows that start and end are each read by the shared rule.

@@ -104,6 +104,12 @@
 	 */
 	public static List<ATEventClockSetting> eventClocks = new LinkedList<ATEventClockSetting>();
 
+	/**
+	 * What the third part of a reported time must look like to count as seconds: 0 to 59, with or
+	 * without a leading zero. Anything else, such as "PM", makes the whole time unreadable.
+	 */
+	private static final String SECONDS_PATTERN = "[0-5]?[0-9]";
+
 
 	/**
 	 * 保存闹钟
@@ -135,17 +141,34 @@
 		}
 	}
 
+	/**
+	 * Picks the hour and minute out of a time reported by the watch, with or without seconds:
+	 * "07:30" and "07:30:45" both give "07" and "30". Seconds are dropped, not rounded.
+	 *
+	 * @return the hour and minute as text, or null when the time has any other shape
+	 */
+	private static String[] splitHourMinute(String time) {
+		String[] parts = time.split(":");
+		if (parts.length == 2) {
+			return parts;
+		}
+		if (parts.length == 3 && parts[2].matches(SECONDS_PATTERN)) {
+			return new String[] {parts[0], parts[1]};
+		}
+		return null;
+	}
+
 	public static AlarmBean toAlarmBean(ATEventClockItem item) {
 		AlarmBean alarm = new AlarmBean();
 		alarm.id = item.getIndex();
 		// States other than Remove and Enable leave both flags false.
 		alarm.isRemove = item.getState() == ATEventClockState.Remove ? true : false;
 		alarm.onOff = item.getState() == ATEventClockState.Enable ? true : false;
-		// The time must split into exactly two parts on a colon: "07:30" gives "07" and "30", and
-		// each part is passed to parseNumber. Any other shape leaves hour and minute at the bean's
-		// defaults.
-		String[] time = item.getTime().split(":");
-		if (time.length == 2) {
+		// The time may come with or without seconds: "07:30" and "07:30:00" both give "07" and
+		// "30", and each part is passed to parseNumber. Any other shape leaves hour and minute at
+		// the bean's defaults.
+		String[] time = splitHourMinute(item.getTime());
+		if (time != null) {
 			alarm.alarmHour = StringUtils.parseNumber(time[0]);
 			alarm.alarmMinute = StringUtils.parseNumber(time[1]);
 		}
@@ -224,16 +247,16 @@
 					DayNightBean dayNight = new DayNightBean();
 					dayNight.isOpen = nightMode.isEnable();
 					dayNight.isTimeAuto = nightMode.isAutoState();
-					// Start and end times use the same two-part colon rule as alarm times, and the
-					// do-not-disturb branch below does likewise; a value of any other shape leaves
-					// that hour and minute at their defaults.
-					String[] start = nightMode.getStartTime().split(":");
-					if (start.length == 2) {
+					// Start and end times are read by the same rule as alarm times, seconds being
+					// optional, and the do-not-disturb branch below does likewise; a value of any
+					// other shape leaves that hour and minute at their defaults.
+					String[] start = splitHourMinute(nightMode.getStartTime());
+					if (start != null) {
 						dayNight.startHour = StringUtils.parseNumber(start[0]);
 						dayNight.startMin = StringUtils.parseNumber(start[1]);
 					}
-					String[] end = nightMode.getEndTime().split(":");
-					if (end.length == 2) {
+					String[] end = splitHourMinute(nightMode.getEndTime());
+					if (end != null) {
 						dayNight.endHour = StringUtils.parseNumber(end[0]);
 						dayNight.endMin = StringUtils.parseNumber(end[1]);
 					}
@@ -243,13 +266,13 @@
 					NotDisturbBean notDisturb = new NotDisturbBean();
 					notDisturb.isOpen = disturbMode.isStatus();
 					notDisturb.isTimeAuto = disturbMode.isAutoState();
-					String[] start = disturbMode.getStartTime().split(":");
-					if (start.length == 2) {
+					String[] start = splitHourMinute(disturbMode.getStartTime());
+					if (start != null) {
 						notDisturb.startHour = StringUtils.parseNumber(start[0]);
 						notDisturb.startMin = StringUtils.parseNumber(start[1]);
 					}
-					String[] end = disturbMode.getEndTime().split(":");
-					if (end.length == 2) {
+					String[] end = splitHourMinute(disturbMode.getEndTime());
+					if (end != null) {
 						notDisturb.endHour = StringUtils.parseNumber(end[0]);
 						notDisturb.endMin = StringUtils.parseNumber(end[1]);
 					}
